Users who are not logged in have to type their mobile number by hand every time they scan a QR code and open the sign-up screen. Today the phone field is prefilled only when a logged-in user exists. Otherwise it always starts empty, even if the same person submitted a number from this screen a minute ago. The screen should remember the last number submitted from it and offer that number the next time. A logged-in user's own id must still take priority, and the number sent to the server must stay whatever is in the field.

In `onCreate` the phone field gets text only under one condition: `UserUtil.getUserInfo()` is non-null and its `getUserId()` is not the empty string. In every other case the field stays blank. On submit, `onClick` reads the trimmed text of `R.id.phone`, shows the "请输入手机号码" toast when it is empty, and otherwise sends `qr_code`, `mobile`, `login_id` and `recommended_id` to `/app/qrcodeBusi.app` with code 3. Nothing about the number outlives the activity.

The class already has a `phoneCache` field initialised to `""`, and `onClick` builds a `phoneKey` string, but neither is ever read. That looks like an unfinished attempt at exactly this: keeping the last number around. For an anonymous user who scans several codes in a row, the missing piece is real, because each scan launches a fresh activity with an empty field.

The data has to survive the activity being destroyed, so a field alone is not enough. `SharedPreferences` from the Android framework is the natural store. It needs no new library, and private mode keeps the value inside the app. I'll use a private preferences file with a single key for the last number. I'll also keep `phoneCache` in step with it, so the field finally holds the number currently known to the screen. I'll leave `phoneKey` alone; it is a harmless local and not part of this feature.

When to save matters. The outcome of the code-3 request is decided in `ResultCallback`, which probably lives elsewhere and is shared by all three requests on this screen. This class has no hook for success. The simplest honest choice is to save the number when it is actually submitted, right after `task1.execute(...)` in the `btn_bus` branch. That is also the only place where the number is known to be non-empty, because the empty case never reaches the switch. A failed submission still leaves the number remembered. That is acceptable, because the user typed it on purpose and will most likely retry with it.

The prefill order keeps today's behaviour for logged-in users. The existing `if` on `getUserInfo()` stays exactly as it is. The remembered number is used only in a new `else` branch, and only when the stored value is non-empty. So a logged-in user with id "13911112222" still sees "13911112222", whatever was submitted earlier. For an anonymous user who previously submitted "13800000000", the field now opens showing "13800000000" instead of being empty. I also move the cursor to the end of the text so the user can correct it without tapping. This needs the view as an `EditText`, which is how `onClick` already casts `R.id.phone`.

I considered prefilling from the stored number even for logged-in users when it differs from their id. That would silently change what they see today, so I rule it out. I also considered storing the number whenever the field loses focus. That would remember numbers that were never submitted, and it needs another listener for little gain. Submission is the clear moment of intent.

The store writes with `commit()` rather than `apply()`. The write is a single small string, so blocking is negligible, and it avoids depending on a newer framework call than the rest of this old-style code uses. Reading happens once in `onCreate`. The load helper returns `""` when nothing is stored, which matches how `phoneCache` is initialised, so the emptiness check stays a plain `equals("")` like the existing one for the user id.

Nothing sent to the server changes. The `mobile` parameter is still read from the field at click time, so a prefilled number that the user edits is submitted as edited, and that edited value is what gets remembered. The empty-field toast, the request codes and the order of the login and scan requests are all untouched. The class header comment describes the prefill rule, so I update it to mention the fallback to the last submitted number.

Edge cases I'm covering. A first-ever launch has no stored value, so the field stays empty exactly as now. A user who logs in later still gets their own id. Clearing the field and pressing submit shows the toast and does not overwrite the stored number, because the save sits inside the non-empty branch. The stored number is not tied to the scanned `qr_code`, which is intended: it is the person's number, not the code's.

A test should check three things. First, after a submit with "13800000000" and a relaunch without a logged-in user, the field reads "13800000000". Second, with a logged-in user whose id is non-empty, the field shows that id even when a different number is stored. Third, an empty submit leaves the stored value unchanged.

@@ -3,11 +3,14 @@
  * and then a lookup of the scanned qr_code (code 1), both through RequestTask. The phone field is
  * prefilled with the logged-in user's id when there is one. Pressing the submit button sends the
  * qr_code, the typed number and recommendedId to the business endpoint (code 3); an empty number
- * only shows a toast. All three requests report to the single handler.
+ * only shows a toast. All three requests report to the single handler. When nobody is logged in,
+ * the phone field is instead prefilled with the number last submitted from this screen.
  */
 package cmcc.gz.gz10086.setting.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class SettingQRCodeStoreActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Private preferences file holding the number last submitted from this screen. */
+	private static final String PREFS_NAME = "qrcode_store";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	TextView titleView;
 	Activity activity = this;
@@ -58,6 +65,8 @@
 				map2.put("login_id", "10086");
 				map2.put("recommended_id", recommendedId);
 				task1.execute(new RequestBean("/app/qrcodeBusi.app", map2));
+				// Remember the submitted number so the next scan can offer it again.
+				rememberPhone(phone);
 				break;
 			}
 		}
@@ -90,6 +99,14 @@
 				this, this, null);
 		if (UserUtil.getUserInfo() != null && !UserUtil.getUserInfo().getUserId().equals("")) {
 			((TextView) findViewById(R.id.phone)).setText(UserUtil.getUserInfo().getUserId());
+		} else {
+			// No logged-in user: fall back to the number last submitted from this screen.
+			String lastPhone = loadRememberedPhone();
+			if (!lastPhone.equals("")) {
+				EditText phoneView = (EditText) findViewById(R.id.phone);
+				phoneView.setText(lastPhone);
+				phoneView.setSelection(lastPhone.length());
+			}
 		}
 		titleView = (TextView) findViewById(R.id.title);
 		Bundle extras = getIntent().getExtras();
@@ -109,6 +126,28 @@
 		task.execute(bean);
 	}
 
+	/**
+	 * Returns the number last submitted from this screen, or an empty string when none has been
+	 * stored yet. The value is also kept in phoneCache.
+	 */
+	private String loadRememberedPhone() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		phoneCache = prefs.getString(KEY_LAST_PHONE, "");
+		return phoneCache;
+	}
+
+	/**
+	 * Stores the submitted number so it can prefill the field on a later scan when nobody is
+	 * logged in.
+	 */
+	private void rememberPhone(String phone) {
+		phoneCache = phone;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 	@Override
 	public void refreshActivity() {
 	}
